The constructor and the coded dispatch in TimeSnapshot are harder to follow than they need to be. The main path of the constructor sits nested beneath a branch that has already thrown, and the dispatch carries its result to the end of the method in a temporary. The control flow should read straight down, with the same results, exceptions and check order for callers.

The constructor tests the system time first and throws an IllegalArgumentException when it equals SystemClock2.Unknown. Everything else, meaning the server time test and both field assignments, then lives inside an else. Since the first branch always throws, that else separates nothing. It only pushes the normal path one level deeper and makes two independent preconditions look like alternatives. The dispatch has a related awkwardness: it declares obj without a value, two short cases assign it and break, the long case does the same at its end, and the default returns null on the spot. One switch therefore uses two ways of leaving, and a reader has to follow obj down to the last line to learn what a case yields.

I want both places to leave as soon as the outcome is known. In the constructor that means two guards at the same level followed by the assignments. In the dispatch it means each case returns its own value, which is what the default already does. The opposite choice, setting obj to null in the default so that everything leaves through the final return, would also be consistent, but it keeps the temporary and the breaks for no benefit. I also leave the selector expression and the string building alone, because they are a different matter from how the method exits.

Order matters in the constructor. If both arguments equal their Unknown constants, the present code throws from the system branch and never looks at the server time; with two guards in the same order, the first still throws before the second is evaluated. With a known system time and ServerTime.Unknown, both forms draw the two seeds in the same sequence and throw the second exception. With two known values, both forms assign m_serverTime and then m_systemTime. The comment about assigning only after both checks stays true, so it moves out with the code it describes. The share service component builds a snapshot from a SystemClock2 and a server time, and that call needs no change.

In the dispatch, a remainder of 1 currently stores m_serverTime in obj, breaks and returns obj; afterwards it returns m_serverTime directly, so the caller gets the same reference. A remainder of 2 gives m_systemTime in the same way, and a remainder of 3 still reaches the default and gives null. Once every case returns, nothing after the switch can be reached, so the closing return has to go as well or the compiler rejects it. The method still compiles without it, because the default returns and no break leaves the switch.

A test should pin down the constructor: an Unknown system time is rejected, an Unknown server time is rejected, and a valid pair ends up in the two public fields. The divisor in the switch is drawn from SeedCipherState at call time, so a test of a particular case probably needs control over that source; whether that is practical still has to be checked.

@@ -21,18 +21,18 @@
         if (systemTime.equals(SystemClock2.Unknown)) {
             int seed = SeedSource.nextInt();
             throw new IllegalArgumentException(CryptoUtils.transformString("", (short) ((seed | 0xffffc693) & (~seed | ~-14701))));
-        } else {
-            if (serverTime.equals(ServerTime.Unknown)) {
-                int seed = SecureRandomSource3.nextInt();
-                int seed2 = SecureRandomSource3.nextInt();
-                throw new IllegalArgumentException(BinaryUtils.decode("", (short) ((seed | 0x3f35) & (~seed | ~16181)), (short) ((seed2 | 0x17) & (~seed2 | ~23))));
-            }
+        }
 
-            // Assignment happens only after both checks, so a throwing constructor never leaves
-            // one field set without the other.
-            m_serverTime = serverTime;
-            m_systemTime = systemTime;
+        if (serverTime.equals(ServerTime.Unknown)) {
+            int seed = SecureRandomSource3.nextInt();
+            int seed2 = SecureRandomSource3.nextInt();
+            throw new IllegalArgumentException(BinaryUtils.decode("", (short) ((seed | 0x3f35) & (~seed | ~16181)), (short) ((seed2 | 0x17) & (~seed2 | ~23))));
         }
+
+        // Assignment happens only after both checks, so a throwing constructor never leaves
+        // one field set without the other.
+        m_serverTime = serverTime;
+        m_systemTime = systemTime;
     }
 
     public ServerTime getServerTime() {
@@ -52,18 +52,15 @@
 
     // Selects the member by the remainder of the code; 4422 builds the text description.
     private Object dispatch(int i, Object... ai) {
-        Object obj;
         // Every code used here is positive, so Java's remainder is never negative; a divisor of
         // zero would raise ArithmeticException.
         switch (i % (0xc90034ea ^ SeedCipherState.nextInt())) {
 
         case 1:
-            obj = m_serverTime;
-            break;
+            return m_serverTime;
 
         case 2:
-            obj = m_systemTime;
-            break;
+            return m_systemTime;
 
         case 4422: {
             int seed = IntSeed.nextInt();
@@ -122,14 +119,12 @@
             }
             // Joining the third built string onto the text gives the final description that is
             // returned.
-            obj = a.o(text, new String(codes2, 0, index2));
-            break;
+            return a.o(text, new String(codes2, 0, index2));
         }
 
         default:
             return null;
         }
-        return obj;
     }
 
     public Object invoke(int i, Object... ai) {
